Refreshing the article list through addAll treats every cell as new, even when the incoming articles are mostly the ones already displayed. All cells are bound again, thumbnail included, when perhaps one article is new or a single view count has gone up.

A refresh should touch only what differs: unchanged cells stay as they are, new, dropped and reordered articles show up as such, and a changed view count updates just that number. The list may therefore animate and hold its place on refresh. Tapping a cell must always report that cell's own url and name. Existing calls keep working.

addAll empties items, fills it with entities and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every cell is stale and bind all of them again. A cell consists of a thumbnail, a title, a date and a view count, so each refresh repeats all of that work for articles that have not changed. addLoadMoreItems is already more careful, because it announces only the range it has appended. The cause is simply that addAll never compares the new list with the one it replaces.

RecyclerView ships the tool for this comparison, DiffUtil, in the library the adapter already extends. I let addAll calculate a difference between the current items and entities, swap the contents, and dispatch the resulting insertions, removals, moves and changes to the adapter. The signature stays the same, so SupWellNessFragment can go on calling addAll with its articles, or with an empty ArrayList, and addLoadMoreItems with a further page.

I considered ListAdapter, which wraps the same mechanism, but it does not suit this class. It owns its list and compares in the background, whereas addLoadMoreItems appends to items directly and derives its start position from items.size. That arithmetic needs the list and the announcements to agree as soon as addAll returns. A synchronous DiffUtil.calculateDiff keeps that guarantee. Its cost falls on the calling thread, which I accept for lists of the length a screen of articles probably has.

For identity I use url, since it is what the click callback hands out to say which article was tapped. For content I compare name, created_at, the thumbnailUrl of cover_image, and view_count, which are the values behind the four parts of a cell. I do not rely on == between two Articles objects, because whether that class defines value equality would have to be checked, and it may carry fields that no cell displays. A difference in such a field is no reason to bind a cell again.

The view count deserves separate treatment, because it is the value most likely to move between two refreshes of the same article. If it is the only difference, getChangePayload returns a marker, and the onBindViewHolder overload that takes payloads sets only the textViewer text. In every other case the call goes to the superclass, which leads to the ordinary full bind. To avoid writing the text assignment twice, bindItem uses the same small method for the count.

The click listener has to change along with this. Today it looks up items[position] when the tap happens, using the position captured at bind time. That is safe while every addAll binds every cell again and addLoadMoreItems only appends at the end. Once a cell can shift without being bound, the captured position goes stale and the tap would report a neighbouring article. I therefore capture the article itself. After an update of the count alone, the captured object is the older one, but its url and name equal those of the new one, so the callback still receives the right strings.

Take a list holding article A with 10 views and article B with 20 views, refreshed with N, A with 10 views, and B with 21 views. Under the present lines all three cells are bound in full. Under the new lines the adapter announces an insertion at position 0 and a change with the marker for B, so N gets a full bind, B gets a new number, and A is left alone. If the listener still used the captured position, a tap on A would look up position 0 and report N, whereas the captured article gives A's url and name.

A second example is the empty list. With 10 articles on screen, addAll(ArrayList()) today clears items and resets everything; afterwards it announces the removal of 10 items and getItemCount returns 0 as before. When the list is empty both before and after, nothing is announced at all, which is right because nothing has changed.

One detail of DiffUtil matters here: the result asks the callback for payloads while it is being dispatched, which happens after items has been overwritten. If the callback held items itself, it would then read new articles at old positions. Passing items.toList() gives it a fixed copy of the old list and avoids that.

Two consequences are visible to users. Insertions and moves can now be animated, and the layout can keep the article that was at the top in place, so a new article may arrive just above the visible area. This follows from leaving existing cells alone, and I consider it desirable. There is also an assumption to check: if a caller changed Articles objects in place and passed the same objects again, old and new would compare as equal and no cell would update. Fresh objects for each refresh are probably the norm here.

Tests should record the notifications through an adapter data observer. An identical list should produce none, a changed view_count should produce one change with a payload, and a changed name should produce a change without one. An article placed in front should produce a single insertion at position 0, and a tap on a shifted cell should then still report its own url and name. Finally, addAll followed by addLoadMoreItems should announce the page starting at the size that addAll left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows articles as cells with a thumbnail, a title, a date and a view count, and reports a tapped
  * cell's url and name through the constructor callback. The list is filled in two ways: addAll
- * replaces every item and rebinds all cells, while addLoadMoreItems appends a page and announces
- * only the new range, so cells already on screen stay as they are. Binding uses the same
+ * replaces the list and announces only what differs from the old one, while addLoadMoreItems
+ * appends a page and announces only the new range. Either way, cells whose article has not changed
+ * stay as they are. Binding uses the same
  * locale-dependent date rule as ArticleItemAdapter.
  */
 package com.nornenix.th.activities.home.fragments.adapters
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nornenix.th.R
@@ -33,13 +35,18 @@
      */
     private val items: ArrayList<Articles> = arrayListOf()
 
+    /**
+     * Replaces the list and announces only the insertions, removals, moves and changes that lead
+     * from the old articles to the new ones.
+     */
     fun addAll(entities: List<Articles>) {
-        if (items.isNotEmpty()) {
-            items.clear()
-        }
+        // The callback is still read while the result is dispatched, so it needs its own copy of
+        // the old list.
+        val diff = DiffUtil.calculateDiff(ArticlesDiffCallback(items.toList(), entities))
 
+        items.clear()
         items.addAll(entities)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_article_cell, parent, false)
@@ -51,11 +58,22 @@
     }
 
     override fun onBindViewHolder(holder: ArticleItemViewHolder, position: Int) {
-        holder.bindItem(items[position])
+        // The listener keeps the article and not the position, because addAll can shift a cell
+        // without binding it again.
+        val item = items[position]
+        holder.bindItem(item)
         // findViewById casts to RelativeLayout here, so the item_articles view in
         // view_article_cell has to be one.
         holder.itemView.findViewById<RelativeLayout>(R.id.item_articles).setOnClickListener {
-            onItemClick.invoke(items[position].url,items[position].name)
+            onItemClick.invoke(item.url,item.name)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ArticleItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEW_COUNT }) {
+            holder.bindViewCount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +102,10 @@
             }
 
             itemView.findViewById<TextView>(R.id.dateTextView).text = date.toString()
+            bindViewCount(item)
+        }
+
+        fun bindViewCount(item: Articles) {
             itemView.findViewById<TextView>(R.id.textViewer).text = item.view_count.toString()
         }
     }
@@ -101,4 +123,39 @@
         }
     }
 
+    /**
+     * The url tells which article a cell stands for; the contents are the values a cell shows.
+     */
+    private class ArticlesDiffCallback(
+        private val oldItems: List<Articles>,
+        private val newItems: List<Articles>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return isSameApartFromViewCount(old, new) && old.view_count == new.view_count
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameApartFromViewCount(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_VIEW_COUNT else null
+
+        private fun isSameApartFromViewCount(old: Articles, new: Articles): Boolean =
+            old.name == new.name &&
+                old.created_at == new.created_at &&
+                old.cover_image?.thumbnailUrl == new.cover_image?.thumbnailUrl
+    }
+
+    private companion object {
+        /** Marks a change in which only the view count has to be bound again. */
+        const val PAYLOAD_VIEW_COUNT = "view_count"
+    }
+
 }
